The wallet screen always shows the balance and the bounds amount in full. Anyone glancing at the phone, or looking at a shared screen, sees exactly how much money and how many points the user has. Users should be able to tap the balance to hide both amounts behind a neutral mask, and tap again to see them. Hiding must not trigger a reload. Values that arrive while hidden should stay hidden until revealed. The choice should survive rotation and recreation of the screen while the user stays on it. Coupon and month card counts stay visible.

Today the balance is written straight into moneyView by setMoneyText. It is called from several places. initViews uses it for the cached balance. onResume uses it with "0.00" when the user is logged out. refreshUserInfo uses it for users without a mobile number. onBalanceResult uses it when the network reply arrives. The bounds tag works the same way through setBoundsAmount: -1 clears the tag, and any other value becomes a coloured "N 分" built by buildColoredText. Nothing on the screen lets the user keep these figures private. Every path that touches them writes the real value.

Because every write goes through these two setters, I can put the hiding there and leave the callers alone. Each setter first remembers the value it was given in a field: moneyText for the balance, boundsAmount for the bounds. It then shows either that value or a mask, depending on a single amountsHidden flag. The toggle flips the flag and calls both setters again with the remembered values. So revealing needs no request and no second copy of the formatting logic.

The other approach would be to add an amountsHidden check at each call site. That means four places for the balance, and the two onResume branches for bounds. It would also leave onBalanceResult able to overwrite a masked view with the real balance when the reply lands. Keeping the rule inside the setters closes that gap for free. onBalanceResult calls setMoneyText(balance.getFormatBalance()), the new value is stored, and the view keeps showing the mask.

For the trigger I set a click listener on moneyView inside initViews, right after the view is found. I use an anonymous View.OnClickListener rather than a new case in the existing public onClick(View v). That method looks like the target of layout click attributes. I don't know that tv_money has such an attribute, and I'd rather not depend on the activity implementing the listener interface through BaseActivity. View is already imported, so no new import is needed.

I'm not adding an analytics event for the tap. The existing calls all use keys from AnalyticsEventKeys. I don't want to invent a key there without knowing whether the reporting side expects it.

The mask is a single constant, HIDDEN_AMOUNT_TEXT, set to "****". It covers both the balance and the bounds tag so the two read alike. For the bounds tag, the -1 sentinel still wins over the mask. A cleared tag should stay empty rather than suggest that there is a hidden number behind it. In practice, a logged-out user with amounts hidden sees "****" for money, because onResume passes "0.00" through setMoneyText, and an empty bounds tag, because onResume passes -1.

I considered masking the coupon and month card counts as well. I'm leaving them as they are. They count items rather than money. They also share buildColoredText with bounds only by layout, not by meaning. Hiding them would make the wallet less useful without protecting anything sensitive. setCouponCount and setMonthCardCount stay untouched, and so does onBalanceResult.

Persistence is the main edge to settle. PrefsProvider is only read in this screen, through getBoolean for the unread-message tip. I don't want to assume a matching setter or a new stored preference that other code might read. So I keep the flag in the instance state. onSaveInstanceState writes it under STATE_AMOUNTS_HIDDEN. onCreate restores it from savedInstanceState before initViews runs. That order matters: initViews calls setMoneyText for the cached balance, and the restored flag must already be set so that the first thing drawn after a rotation is the mask, not a flash of the real figure. A fresh open of the screen starts with amounts shown, because amountsHidden defaults to false.

Here is a concrete run. The user is logged in, has a mobile number, the cached balance formats as "12.50", and the cached bounds total is 250. Today, onCreate shows "12.50". onResume requests the balance, then shows the tag "250 分" with "250" coloured, and "12.50" is rewritten, or replaced by the fresh value, when the reply comes back with code 1001. With the change and the flag false, the output is identical. After one tap, moneyView reads "****" and the bounds tag reads "****". After a second tap, they read "12.50" and "250 分" again, coloured as before, because setBoundsAmount(250) goes back through buildColoredText.

Now suppose the balance reply arrives while hidden and carries "30.00". moneyText becomes "30.00" but the view stays "****". The next tap shows "30.00", not the stale "12.50".

The initial field values need care. moneyText starts as an empty string and boundsAmount starts as -1. initViews always sets the money text before the user can interact, and onResume always sets the bounds amount before the screen is touchable. So the toggle should never replay these defaults. If it ever did, -1 would simply clear the tag. If getFormatBalance returns null, setText treats null as empty, which matches what happens today.

One uncertainty is the layout. If tv_money sits inside a clickable container such as the recharge row, giving the text view its own listener means taps on the number itself toggle rather than recharge. Taps elsewhere in the row still recharge. Probably the balance is displayed separately from ll_recharge, but that still has to be checked against the layout. If it is nested, the listener belongs on a dedicated view instead.

Two comments need attention. The javadoc on setBoundsAmount describes only the "250 分" scheme, so I extend it to say the tag shows the mask while amounts are hidden and that -1 still clears it. setMoneyText gains a short javadoc explaining that it remembers the value. The comment in onBalanceResult about the bounds tag being left as onResume set it remains true. The onResume comments about the sentinel and about refreshUserInfo setting the balance text also stay accurate, because the setters are still the ones doing the writing.

A test should pin down several things. Toggling twice restores exactly the previous texts, including the coloured span on the bounds number. A balance delivered while hidden stays masked and then shows the new value on reveal. -1 clears the bounds tag whether hidden or not. After recreation with a saved state that has the flag set, the very first balance text is the mask. Coupon and month card tags must be unaffected in every state. setMoneyText and setBoundsAmount keep their public signatures, so any other caller keeps compiling and, with the flag at its default, sees unchanged output.

@@ -57,6 +57,30 @@
      */
     private Channel channel;
 
+    /**
+     * Key under which the hidden state of the amounts survives recreation of the screen.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "state_amounts_hidden";
+
+    /**
+     * Text shown in place of the balance and the bounds amount while amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+
+    /**
+     * When true the balance and the bounds tag show HIDDEN_AMOUNT_TEXT instead of their values;
+     * tapping the balance flips it. Defaults to false on a fresh open.
+     */
+    private boolean amountsHidden;
+
+    /**
+     * Last values given to setMoneyText and setBoundsAmount, kept so that revealing the amounts
+     * restores them without another request.
+     */
+    private String moneyText = "";
+
+    private int boundsAmount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,16 +89,34 @@
 
         setPageTag("MyWalletActivity");
 
+        // Restored before initViews so the first balance drawn already respects the choice.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
+
         finishAfterLogin = false;
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
     private void initViews() {
         initHeader();
 
         titleText.setText("我的钱包");
 
         moneyView = (TextView) findViewById(R.id.tv_money);
+        // Tapping the balance hides or reveals the amounts on this screen.
+        moneyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountsHidden();
+            }
+        });
 
         couponTagView = (TextView) findViewById(R.id.tv_couponTag);
         boundsTagView = (TextView) findViewById(R.id.tv_boundsTag);
@@ -250,11 +292,15 @@
     }
 
     /**
-     * Same scheme as setCouponCount but with the "分" suffix, e.g. 250 shows "250 分".
+     * Same scheme as setCouponCount but with the "分" suffix, e.g. 250 shows "250 分". While
+     * amounts are hidden any value but -1 shows HIDDEN_AMOUNT_TEXT; -1 still clears the tag.
      */
     public void setBoundsAmount(int amount) {
+        boundsAmount = amount;
         if (amount == -1) {
             boundsTagView.setText("");
+        } else if (amountsHidden) {
+            boundsTagView.setText(HIDDEN_AMOUNT_TEXT);
         } else {
             SpannableStringBuilder style = buildColoredText("" + amount, "分");
             boundsTagView.setText(style);
@@ -303,8 +349,23 @@
         }
     }
 
+    /**
+     * Remembers moneyText and shows it, or HIDDEN_AMOUNT_TEXT while amounts are hidden, so a
+     * balance that arrives while hidden appears once the amounts are revealed.
+     */
     public void setMoneyText(String moneyText) {
-        moneyView.setText(moneyText);
+        this.moneyText = moneyText;
+        moneyView.setText(amountsHidden ? HIDDEN_AMOUNT_TEXT : moneyText);
+    }
+
+    /**
+     * Flips between hidden and shown amounts and redraws the balance and the bounds tag from the
+     * last values given, without a new request.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        setMoneyText(moneyText);
+        setBoundsAmount(boundsAmount);
     }
 
     private void loadWalletData() {
